Row 1's slow sink during its pause does not move the robot by a fixed amount. The step is computed in float, so it is 39321 fixed-point units at some heights and 39322 at others, and the comment claiming a steady 39321 is wrong. The sink should use integer fixed-point arithmetic and advance by the same amount on every call, wherever the robot is.

In mode 3, when spareCounter is 1, the robot sinks with `robot.fixedY = (int) (robot.fixedY + 0.6F * 65536)`. The comment says the product truncates to 39321. It does not. Because `robot.fixedY` is an int added to a float, the whole sum is a float. 0.6F * 65536 is 39321.6015625. The sum is rounded to the float grid at the robot's current magnitude, and only then truncated by the cast. So the step depends on where the robot is, not on a constant.

Two heights in the range the robot passes through show this. With fixedY at 6553600 (posY 100), floats are spaced 0.5 apart. The sum rounds to 6592921.5 and casts to 6592921, a step of 39321. With fixedY at 9000000 (posY 137), floats are spaced 1 apart. The sum rounds up to 9039322, a step of 39322. For a negative fixedY such as -65536, the sum is -26214.3984375 and the cast truncates toward zero, giving -26214, again a step of 39322. The error is tiny each call, but it makes the sink vary across heights, and the code and its comment disagree.

The fix is to add the step as an integer in 16.16 fixed point. 39321 is already the value the comment promises, and it keeps the "about 0.6 px per call" behaviour. I am putting it in a named static final int beside the other tables, so the value and its meaning sit with the rest of the row timing data, and case 3 reads `robot.fixedY += sinkStep`. I considered keeping the exact 0.6 px by carrying the fractional remainder. That would need extra per-robot state the robot does not obviously have. The whole script already works in whole 16.16 units, including the 104857 speed in modes 4 and reset, which is likewise 1.6 px truncated. So truncating to 39321 matches the file's own convention. Dropping the float arithmetic also keeps this path in pure integer math like the rest of the method.

Nothing else in the state machine changes. `robot.posY = robot.fixedY >> 16` still follows, the `posY > 220` exit still resets params[0] and moves to mode 4 with the same break, and the pause counting and the return to mode 1 for row 1 are untouched. Rows 0 and 2 never enter this branch. The comment in case 3 has to be rewritten, because its claim about truncation is exactly what is false today.

A test should put a robot with spareCounter 1 in mode 3 at two starting heights, for example fixedY 6553600 and fixedY 9000000. After one call, both should have advanced by exactly 39321. Today the second advances by 39322. A second case should start fixedY just under 220 << 16 and confirm that the call crossing past 220 still switches to mode 4 with params[0] back at 0.

@@ -20,6 +20,11 @@
     static final int[] pauseFrames = new int[]{15, 45, 35};
     static final int[] holdFrames = new int[]{9, 6, 6};
     static final int[] repeatCounts = new int[]{7, 2, 3};
+    /**
+     * Row 1 sinks by this many 16.16 fixed-point units on each pause call: 0.6 px truncated to
+     * 39321. It is an integer so that every call moves the robot by the same amount.
+     */
+    static final int sinkStep = 39321;
 
     public static final void runState(RobotEnemy robot) {
         switch (robot.mode) {
@@ -68,9 +73,10 @@
                 break;
             case 3:
                 if(robot.spareCounter == 1) {
-                    // 0.6 * 65536 truncates to 39321, so the robot sinks about 0.6 px per call.
+                    // Adds sinkStep (0.6 px truncated to 39321) to the fixed-point y, so the robot
+                    // sinks by exactly the same amount on every call, wherever it is on screen.
                     // Once past y 220 it skips the rest of the pause and leaves.
-                    robot.fixedY = (int) (robot.fixedY + 0.6F * 65536);
+                    robot.fixedY += sinkStep;
                     robot.posY = robot.fixedY >> 16;
                     if(robot.posY > 220) {
                         robot.params[0] = 0;
